The report's JSON handling is harder to follow than it needs to be. The key name "reportData" is typed out separately in the reading and the writing code. Reading goes through a one-off init method that the JSON constructor calls. Writing mixes the per-row loop with building the outer object. The read side and the write side of the row array don't look like each other, so a change to one is easy to miss on the other. Tidy this up so the two directions mirror each other and share one spelling of the key. The JSON produced and accepted, and every exception, must stay exactly as today.

The class reads and writes a single key. On the way in, the constructor that takes a JSONObject hands off to initFromJsonObject. That method checks json.has("reportData"), fetches the array with getJSONArray, and appends one row per element through ComplaintReportDataUiPb.getCopyFromJson. On the way out, getStringified creates a JSONObject and a JSONArray. It loops over reportData, reparsing each row's getStringified text into an object, and then puts the array under "reportData". Both string literals name the same key. Nothing ties them together except that someone typed them the same way.

The read path has an extra hop that earns nothing. initFromJsonObject is private and has exactly one caller, the JSON constructor. The only reason to mention it anywhere is the comment on the reportData field. That comment explains that the list is initialised before any constructor body runs, so that initFromJsonObject, reached through super(json) from the Builder, can append to it. The write path has the opposite problem. The loop that turns rows into a JSONArray sits inline in getStringified, inside the try that rethrows every Throwable, and is tangled with building the outer object and the slash replacement. A reader comparing the two directions has to pick them out of quite different shapes.

I want one constant for the key and two small private helpers that mirror each other: one that appends rows from a JSONArray and one that builds a JSONArray from the rows. The JSON constructor then does only the has check and delegates to the append helper. getStringified does only the outer object, the put, the toString and the replace of "\\/" with "/". The loop bodies stay as they are: the same getJSONObject(i) call, the same getCopyFromJson, the same new JSONObject(value.getStringified()). So the behaviour cannot drift.

I also considered switching the read side to optJSONArray, which would remove the has check. But it would change behaviour. Today a reportData value that is present but not an array makes getJSONArray throw JSONException. With optJSONArray it would be silently treated as absent. The task says exceptions stay as they are, so the has check plus getJSONArray remains. For the same reason the comment explaining that a non-object element such as [1] aborts the whole read moves along with the loop and is not dropped.

I considered folding the constant into both helpers and leaving initFromJsonObject in place. But keeping a private method whose only job is to forward from the constructor is the awkwardness I want gone. Inlining its has check into the constructor is the smallest honest shape. That makes the field comment false, because it names initFromJsonObject. I reword it to say the JSON constructor, still reached through super(json), is what appends. The point it makes about field initialisers running before constructor bodies stays correct. Builder(JSONObject) still calls super(json), and the field initialiser still runs before the superclass constructor body.

The write helper declares throws JSONException, because new JSONObject(String) can throw it, and it is called only from inside getStringified's try. Whatever it throws therefore still reaches the same catch (Throwable t) and is rethrown unchanged through rethrow. The row's own getStringified is probably unchecked, like this class's, since the current code calls it from a method that declares nothing. That still has to be checked, because the helper's signature only covers JSONException. json.put also stays inside the try, so a checked JSONException from put is still handled the same way.

Order is preserved on both sides. The append helper walks indices from 0 up to array.length() minus one, and the write helper walks the ArrayList in iteration order. That is exactly what the two existing loops do, so a read followed by a write keeps rows in JSON order. The key is still always written, as an empty array when the list is empty. That keeps the documented property that an absent key and an empty array give the same object.

Two concrete inputs show that nothing moves. Given the object {} from getCopyFromJson, the has check fails, the list stays empty, and getStringified yields {"reportData":[]}. That holds under both the present and the new lines. Given {"reportData":[1]}, the has check passes and getJSONArray returns a one-element array. getJSONObject(0) then throws JSONException out of the constructor, so getCopyFromJson throws, again in both versions. A default instance from getDefaultInstance also gives {"reportData":[]}. Since equals and hashCode are built on getStringified, they are unaffected as long as that string is identical, and it is.

Nothing outside the class has to change. The wrapper casts its data to ComplaintReportUiPb.Builder, and the wrapper provider calls getDefaultInstance. Neither touches the private constructor, initFromJsonObject or the new helpers. The public surface stays the same: getCopyFromJson, getDefaultInstance, getStringified, getReportData, getReportDataCount, addReportData and the protected reportData field. The new constant is private, so the key's spelling stays internal.

A test should pin the round trip: build a Builder, add two rows, stringify, read back with getCopyFromJson, and compare with equals and getReportDataCount. It should also check that {} and {"reportData":[]} give equal objects, and that {"reportData":[1]} and {"reportData":{}} both throw JSONException. Those checks hold against the current code, so running them before and after confirms the restructuring changes nothing observable.

@@ -18,8 +18,11 @@
  */
 public class ComplaintReportUiPb {
 
+    /** The one key this message reads and writes; shared so both directions spell it alike. */
+    private static final String REPORT_DATA_KEY = "reportData";
+
     /**
-     * Initialised before any constructor body runs, so initFromJsonObject, reached through
+     * Initialised before any constructor body runs, so the JSON constructor, reached through
      * super(json), can append to it.
      */
     protected ArrayList<ComplaintReportDataUiPb> reportData = new ArrayList<ComplaintReportDataUiPb>();
@@ -47,18 +50,29 @@
     }
 
     private ComplaintReportUiPb(JSONObject json) throws JSONException {
-        initFromJsonObject(json);
+        if (json.has(REPORT_DATA_KEY)) {
+            appendReportData(json.getJSONArray(REPORT_DATA_KEY));
+        }
     }
 
-    private void initFromJsonObject(JSONObject json) throws JSONException {
-        if (json.has("reportData")) {
-            JSONArray array = json.getJSONArray("reportData");
-            for (int i = 0; i < array.length(); i++) {
-                // getJSONObject throws JSONException when an element is not an object, for example
-                // [1], which aborts the whole read.
-                reportData.add(ComplaintReportDataUiPb.getCopyFromJson(array.getJSONObject(i)));
-            }
+    /** Appends one row per element of the array, in array order. */
+    private void appendReportData(JSONArray array) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            // getJSONObject throws JSONException when an element is not an object, for example
+            // [1], which aborts the whole read.
+            reportData.add(ComplaintReportDataUiPb.getCopyFromJson(array.getJSONObject(i)));
         }
+    }
+
+    /** Mirror of appendReportData: one object per row, in list order. */
+    private JSONArray reportDataToArray() throws JSONException {
+        JSONArray array = new JSONArray();
+        for (ComplaintReportDataUiPb value : reportData) {
+            // Reparsing the row's text nests it as an object; putting the string itself would
+            // embed it as a quoted string.
+            array.put(new JSONObject(value.getStringified()));
+        }
+        return array;
     }
 
     public static final ComplaintReportUiPb getCopyFromJson(JSONObject json) throws JSONException {
@@ -68,13 +82,7 @@
     public final String getStringified() {
         try {
             JSONObject json = new JSONObject();
-            JSONArray reportDataArray = new JSONArray();
-            for (ComplaintReportDataUiPb value : reportData) {
-                // Reparsing the row's text nests it as an object; putting the string itself would
-                // embed it as a quoted string.
-                reportDataArray.put(new JSONObject(value.getStringified()));
-            }
-            json.put("reportData", reportDataArray);
+            json.put(REPORT_DATA_KEY, reportDataToArray());
             return json.toString().replace("\\/", "/");
         } catch (Throwable t) {
             throw rethrow(t);
